The walk step screen obtains its itinerary view model through the standard view model provider. The view model can only be built by being handed an itinerary directly, and the provider has no way to do that. So creating it from a fragment fails and the screen never shows. The view model should also be creatable from its saved state, taking the itinerary stored under the key "itinerary", as the fragment arguments already provide. The summary and step list should come out exactly as they do today. If no itinerary is stored, the failure should say so plainly.

The class has a single public constructor taking an Application and an Itinerary. All the work happens inside it. It filters the instructions into a step list, builds the accessibility summary when both summary times are present, and publishes the list through steps. That is fine when someone calls the constructor directly. It is not how the rest of the program gets hold of the view model.

The walk step fragment calls new ViewModelProvider(this).get(ItineraryViewModel.class). A fragment's default factory is, in current AndroidX, most probably a saved-state view model factory. For an AndroidViewModel subclass, that factory looks up a constructor taking exactly an Application and a SavedStateHandle. If that constructor is missing, it falls back to one taking only an Application. This class offers neither. The provider therefore cannot instantiate it and throws at runtime, and the fragment never gets a view model. The test for the transport step observers also builds the view model as ItineraryViewModel(app, SavedStateHandle(...)). It passes a map with "itinerary" mapped to the fastest itinerary and "selectedStep" mapped to 0. That call has no matching constructor today either. So two callers already expect a saved-state constructor and the class lacks it.

The fix is a second public constructor taking Application and SavedStateHandle. It reads the itinerary from the handle under the key "itinerary" and delegates to the existing constructor. Delegating keeps one code path for the step filtering and the summary text. Every comma, the trailing separator and the logging of unknown step types stay identical no matter how the view model is created. Copying the body into a second constructor would let the two drift apart. Moving the body into an init method would turn itinerary from a final field into a late assignment, and the binding reads viewModel.itinerary directly.

I considered changing the existing constructor to take the handle instead. That would break anyone constructing the view model directly with an itinerary, so both stay. The handle constructor ignores other entries such as "selectedStep". This view model has no notion of a selected step, and inventing one is not part of this fix.

The key string becomes a public constant, so the fragment that fills its arguments and the view model agree on one spelling. Its value stays "itinerary", the key the test already uses. Renaming it would silently break anything that stores the itinerary under that name. The class comment currently says the constructor does all the work at once. It needs to mention the second way of creating the view model, still doing all the work at once through delegation.

The edge case that needs thought is a handle without an itinerary. A fragment could be created without arguments, or with a wrong value type under that key. With plain delegation, a null itinerary would reach the existing body. It would fail with a NullPointerException on itinerary.getInstructions(), a message that says nothing about the cause. Since this(...) must come first, the lookup goes into a private static helper called in the delegation argument. The helper fetches the value as Object and checks it is an Itinerary. If not, it throws IllegalStateException naming the key and showing what it found. A null handle is treated the same as a missing entry. Checking with instanceof also turns a wrongly typed value into the same clear failure instead of a ClassCastException.

Threading needs no change. The steps field comment says the view model must be built on the main thread because setValue is used. ViewModelProvider.get is called from the fragment on the main thread, so the delegated body still calls setValue there. The comment saying the list is set once at the end of the constructor remains true.

For a concrete example, take a handle holding "itinerary" mapped to an itinerary starting at 08:00 and ending at 08:35. It has one ordinal-1 step and one ordinal-2 step whose line has an operator outside the three listed codes and id 42. Today no such constructor exists, so the provider cannot create the view model at all. Afterwards the handle constructor passes that itinerary on. The summary becomes "08:00, 08:35, <35-minute text>, <walking text>, <mode> 42, ", exactly what the direct constructor gives for the same itinerary, and steps holds both steps. A handle with only "selectedStep" mapped to 0 now fails at construction with an IllegalStateException whose message names the key "itinerary" and shows null.

One new import is needed, SavedStateHandle from androidx.lifecycle. The file already uses that package for AndroidViewModel and MutableLiveData. Nothing else outside this class changes. The binding keeps reading summary, itinerary and timeFormat as before. The existing two-argument constructor with an Itinerary keeps its signature.

A test should pin down four things. The handle constructor with the fastest itinerary gives the same summary and the same step list as the direct constructor with that itinerary. Extra handle entries such as "selectedStep" are ignored. A handle missing the key throws IllegalStateException rather than NullPointerException. A handle with a non-itinerary value under the key throws the same exception. A fragment-level check that the provider returns an instance would confirm the reflective lookup finds the new constructor.

@@ -1,6 +1,8 @@
 /*
- * Turns an itinerary into a list of steps and a spoken summary that bound views can observe. The
- * constructor does all the work at once. It keeps each instruction's step that has a type. If the
+ * Turns an itinerary into a list of steps and a spoken summary that bound views can observe. It can
+ * be built directly from an itinerary or by a saved-state view model factory, which hands over the
+ * itinerary stored in the saved state under {@link #KEY_ITINERARY}. Either way the constructor does
+ * all the work at once. It keeps each instruction's step that has a type. If the
  * itinerary summary has both a start and an end time, it builds a comma-separated accessibility
  * text from those times, the total minutes and one entry per step. Finally it publishes the step
  * list through the steps LiveData, and nothing is recomputed afterwards.
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.SavedStateHandle;
 
 import be.evletor.mivb.mobile.R;
 
@@ -31,6 +34,11 @@
      * used there, the view model must be constructed on the main thread.
      */
     public final MutableLiveData steps = new MutableLiveData();
+    /**
+     * Key under which the itinerary is read from the saved state, normally filled from the
+     * fragment's arguments.
+     */
+    public static final String KEY_ITINERARY = "itinerary";
     public final Itinerary itinerary;
     /**
      * Formats times as 24-hour hour and minute in the device's default locale, e.g. 08:05.
@@ -41,6 +49,18 @@
      * Stays null when the itinerary summary or either of its times is missing.
      */
     public final ObservableField<String> summary = new ObservableField<>();
+
+    /**
+     * Used by ViewModelProvider through a saved-state factory, which only knows how to pass the
+     * application and the saved state; the itinerary is taken from the saved state under
+     * {@link #KEY_ITINERARY} and other entries are ignored. The result is the same as building the
+     * view model directly from that itinerary.
+     *
+     * @throws IllegalStateException if the saved state holds no itinerary under that key
+     */
+    public ItineraryViewModel(Application application, SavedStateHandle savedStateHandle) {
+        this(application, requireItinerary(savedStateHandle));
+    }
 
     public ItineraryViewModel(Application application, Itinerary itinerary) {
         super(application);
@@ -116,4 +136,17 @@
         // empty.
         this.steps.setValue(stepList);
     }
+
+    /**
+     * Reads the itinerary from the saved state, failing with a message that names the key instead
+     * of a NullPointerException later in the constructor. A missing handle, a missing entry and a
+     * value of another type are all treated as no itinerary.
+     */
+    private static Itinerary requireItinerary(SavedStateHandle savedStateHandle) {
+        Object value = savedStateHandle == null ? null : savedStateHandle.get(KEY_ITINERARY);
+        if (!(value instanceof Itinerary)) {
+            throw new IllegalStateException("No itinerary in saved state under key " + KEY_ITINERARY + ": " + value);
+        }
+        return (Itinerary) value;
+    }
 }
